The bottom user dialog always offers the same two actions with whatever labels the layout gives them. A caller cannot hide an action that makes no sense for a given user, such as acting on oneself, and cannot relabel an action for a different room context. Today the only workaround is to ignore the click.

The Bundle that opens the dialog should be able to say which of the two actions are offered and, optionally, what text each one shows. Bundles that carry only uid and avatar must behave exactly as they do now.

The dialog takes an untyped Object, checks that it is a Bundle and reads two strings from it, "uid" and "avatar". It inflates the layout, loads the avatar, and wires item_fun1 and item_fun2 to the callback with types 0 and 1. Both listeners are written out separately and are almost identical. Nothing in the Bundle affects the two action views. Every caller gets both actions, always visible, always with the layout's own text.

That is the gap. The dialog's job is to offer actions on a user, but it cannot adapt those actions to the user or to the situation. XQRoomActivity keeps one instance and builds a Bundle for it. That Bundle is the natural channel for such options, and the dialog's contract already runs through it. Extra keys can be added there without touching the method signature or the OnClickEvent interface, so the existing call site keeps compiling.

I considered a second overload of setDataAndEvent with explicit booleans and labels. It would split the contract across two entry points, and the Object parameter suggests the original intent was for the payload to carry the data. I also considered adding methods to OnClickEvent so callers could veto actions. That breaks the anonymous implementation in the room activity, and it would still show a button that does nothing. Bundle keys keep everything in one place.

The key names become public constants on the dialog, so callers do not have to repeat string literals. KEY_UID and KEY_AVATAR keep the exact values "uid" and "avatar". That way a Bundle built with literals, as it probably is today, still reads the same. The new keys are "showFun1", "showFun2", "fun1Text" and "fun2Text". I also expose TYPE_FUN1 and TYPE_FUN2 with the values 0 and 1. That names the numbers the callback already reports, and a caller comparing against 0 and 1 keeps working.

The visibility flags are read with getBoolean(key, true). An absent key therefore means the action is shown, which is today's behaviour. Only an explicit false hides it. A hidden action gets View.GONE and no listener, so it cannot report anything. For a shown action I do not call setVisibility at all. The layout's own setting stays in force, just as it is now, and I avoid overriding anything the layout decides.

The labels are trickier, because item_fun1 and item_fun2 are found as plain View and I do not know their concrete type. The layout probably makes them text views, but that still has to be checked. I apply a label only when the view is an instance of TextView and the label is non-empty, using FormatUtil.isNotEmpty in the same way the avatar check already does. Anything else leaves the layout text alone. If the action views turn out to be containers, a label is silently ignored rather than crashing. The header comment says so, so nobody expects more.

To avoid copying the visibility and label logic twice, both listeners fold into one private bindAction helper. It takes the view, the uid, the type, the visibility flag, the label and the callback. The click body stays the same: onConfirm(uid, type) followed by dismiss(). The two call sites pass TYPE_FUN1 and TYPE_FUN2, so the reported values are unchanged. The uid local stays effectively final, which is all the anonymous listener needs. I mark the view, uid, type and callback parameters final anyway to match the file's existing style.

Take an example Bundle with uid "42" and avatar "a.jpg" and nothing else. At present both actions appear, item_fun1 reports ("42", 0), item_fun2 reports ("42", 1), and each click dismisses. With the new lines, showFun1 and showFun2 default to true and both labels are null. So both views keep their layout visibility and text, and the clicks report exactly the same pairs. The avatar still loads from the base path plus "a.jpg".

Now add showFun2 = false and fun1Text = "Follow" to that Bundle. At present the extra keys are ignored, item_fun2 stays on screen, and tapping it still sends ("42", 1) to the caller. With the new lines, item_fun2 is gone from the layout and has no click listener. If item_fun1 is a TextView, it reads "Follow", and tapping it sends ("42", 0) and dismisses.

On edge cases: a Bundle that hides both actions leaves only the avatar and the close control. That is a legitimate "just show the avatar" use, so I do not treat it as an error or dismiss automatically. A missing uid still gives null in the callback, as the existing comment says. I keep that comment next to the helper because it remains true.

The non-Bundle path is not part of this task, and neither is the outside-touch and back-key behaviour. setCanceledOnTouchOutside(false), the show() before inflation, the immediate dismiss for other inputs, setMargin and setContentView all stay as they are.

Several comments need mending. The file header describes the Bundle as carrying uid and avatar, so it must now mention the optional keys and their defaults. The Chinese javadoc on setDataAndEvent gains a short description of the keys in the same language. The OnClickEvent interface gets a javadoc saying which constant each type matches. The comment that says item_fun1 reports 0 and item_fun2 reports 1 moves into the helper and is reworded in terms of the type parameter. A new import of android.widget.TextView is needed for the instanceof check.

A test should pin down several cases. A Bundle with only uid and avatar leaves both action views with their inflated visibility and reports types 0 and 1. An explicit false for either flag makes that view GONE and unclickable. A label is applied to a TextView action and ignored for an empty string. The constants keep the values "uid", "avatar", 0 and 1.

@@ -4,6 +4,11 @@
  * a Bundle carrying uid and avatar; it shows the dialog, wires the views, sizes and positions the
  * window and installs the layout. Any other argument, including null, makes the dialog show and
  * then dismiss at once.
+ *
+ * The Bundle may also configure the two actions. KEY_SHOW_FUN1 and KEY_SHOW_FUN2 hide an action
+ * when set to false; an absent key keeps the action as the layout shows it. KEY_FUN1_TEXT and
+ * KEY_FUN2_TEXT replace an action's label when non-empty, provided the action view is a TextView;
+ * otherwise the layout's label stays.
  */
 package com.fenrora.hongniang.widget;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,25 @@
 public class UserCommentDialog extends AlertDialog {
 
     private static final String TAG = "UserPreferDialog";
+
+    /** Bundle key of the user id reported with every action. */
+    public static final String KEY_UID = "uid";
+    /** Bundle key of the avatar, either a full http url or a name under the avatar base path. */
+    public static final String KEY_AVATAR = "avatar";
+    /** Bundle key; false hides the first action. Defaults to true. */
+    public static final String KEY_SHOW_FUN1 = "showFun1";
+    /** Bundle key; false hides the second action. Defaults to true. */
+    public static final String KEY_SHOW_FUN2 = "showFun2";
+    /** Bundle key of an optional label for the first action. */
+    public static final String KEY_FUN1_TEXT = "fun1Text";
+    /** Bundle key of an optional label for the second action. */
+    public static final String KEY_FUN2_TEXT = "fun2Text";
+
+    /** Type reported by the first action. */
+    public static final int TYPE_FUN1 = 0;
+    /** Type reported by the second action. */
+    public static final int TYPE_FUN2 = 1;
+
     private Context mContext;
 
     public UserCommentDialog(Context context) {
@@ -43,6 +68,8 @@
 
     /**
      * 设置数据和事件
+     * Bundle 可选项：KEY_SHOW_FUN1 / KEY_SHOW_FUN2 为 false 时隐藏对应操作（默认显示），
+     * KEY_FUN1_TEXT / KEY_FUN2_TEXT 非空时替换对应操作的文字（仅当该视图为 TextView）。
      */
     public void setDataAndEvent(final Object action, final OnClickEvent onClickEvent) {
 
@@ -55,8 +82,12 @@
         if (action instanceof Bundle) {
 
             Bundle bundle = (Bundle) action;
-            String uid = bundle.getString("uid");
-            String avatar = bundle.getString("avatar");
+            String uid = bundle.getString(KEY_UID);
+            String avatar = bundle.getString(KEY_AVATAR);
+            boolean showFun1 = bundle.getBoolean(KEY_SHOW_FUN1, true);
+            boolean showFun2 = bundle.getBoolean(KEY_SHOW_FUN2, true);
+            String fun1Text = bundle.getString(KEY_FUN1_TEXT);
+            String fun2Text = bundle.getString(KEY_FUN2_TEXT);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
             ImageView item_avatar = view.findViewById(R.id.item_avatar);
@@ -81,23 +112,8 @@
                 }
             }
 
-            item_fun1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item_fun1 reports type 0 and item_fun2 reports type 1, both with the uid
-                    // from the Bundle, which is null if that key is absent.
-                    onClickEvent.onConfirm(uid, 0);
-                    dismiss();
-                }
-            });
-
-            item_fun2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm(uid, 1);
-                    dismiss();
-                }
-            });
+            bindAction(item_fun1, uid, TYPE_FUN1, showFun1, fun1Text, onClickEvent);
+            bindAction(item_fun2, uid, TYPE_FUN2, showFun2, fun2Text, onClickEvent);
 
             setMargin();
             setContentView(view);
@@ -106,6 +122,36 @@
             // installed.
             dismiss();
         }
+    }
+
+
+    /**
+     * 配置单个操作：隐藏、替换文字并绑定点击事件
+     */
+    private void bindAction(final View item, final String uid, final int type, boolean visible,
+                            String label, final OnClickEvent onClickEvent) {
+
+        // A hidden action is removed from the layout and cannot report anything.
+        if (!visible) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
+
+        // A label only applies when the action view itself shows text.
+        if (FormatUtil.isNotEmpty(label) && item instanceof TextView) {
+            ((TextView) item).setText(label);
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item_fun1 reports TYPE_FUN1 (0) and item_fun2 reports TYPE_FUN2 (1), both with
+                // the uid from the Bundle, which is null if that key is absent.
+                onClickEvent.onConfirm(uid, type);
+                dismiss();
+            }
+        });
     }
 
 
@@ -129,6 +175,9 @@
     }
 
 
+    /**
+     * Receives the uid from the Bundle and TYPE_FUN1 or TYPE_FUN2 for the tapped action.
+     */
     public interface OnClickEvent {
         void onConfirm(String uid, int type);
     }
